The withdrawal screen states its minimum-amount rule twice. The all-amount click and the submit click each write the 1-yuan threshold and the message "每笔提现最小金额1元" as separate literals. If the limit or its wording changes, one copy can easily be missed.

The submit click also nests the real-name check request inside two `isRequesting()` tests on the same model, which hides what it actually does. The rule and its message should be defined once. The submit click should read as validate-then-send.

Messages, check order, the request endpoint and the double-tap guard must all behave exactly as they do today.

The screen has two static click handlers that both apply a minimum withdrawal amount. `onAllAmountClick` parses the shown balance with a fallback of -123. A negative value returns silently. A value `>= 1` is copied into `amountInput`. Anything in between shows "每笔提现最小金额1元" via `h_2.b(activity.getActivity(), ...)`.

`onSubmitClick` parses the typed amount with a fallback of -1E08F. If that is `< 1.0F`, it shows the same text via `h_2.b(activity, ...)`. So the threshold and the message are two literal pairs that only agree by coincidence. This is the duplication I want to remove first. Two private constants will do it: `MIN_WITHDRAW_AMOUNT = 1.0F` and `MIN_AMOUNT_MESSAGE` holding the exact same Chinese text. Both handlers will refer to them.

I keep the constants private because nothing outside the activity needs them. I keep the two different `h_2.b` first arguments as they are, `activity.getActivity()` in one handler and `activity` in the other. Unifying those is not part of this change, and I don't want to alter which context the message is shown with. The differing parse fallbacks stay too. For the all-amount click, -123 feeds the separate "below zero, stay silent" branch. For submit, -1E08F only has to be below the minimum. Those are different intents, not duplication.

The second awkwardness is the tail of `onSubmitClick`. It takes the controller and tests `controller.model.isRequesting()`. Inside that test it builds a `WithdrawSubmitCallback`, reads `controller.model` into a local `model`, and builds a `RealAuthCheckCallback`. Then it tests `model.isRequesting()` again on that same object before building the params and calling `model.request(110, ...)`.

The only code between the two tests is two callback constructors and a field read. Those constructors probably just store their arguments. Nothing between the tests starts a request, so the inner test can never differ from the outer one. The nesting reads as if there were two separate guards when there is really one.

I'll move the sending into a private instance method, `requestWithdraw(String amount)`. It fetches the controller and its model and returns early when `model.isRequesting()` is true. Otherwise it builds the submit callback, then the check callback, then the `check_realauth` params with `useCache = false`, and calls `model.request(110, params, new WithdrawResponseCallback(model, checkCallback))`.

The order of the constructor calls and the params creation matches today's order, minus the redundant second test. The endpoint string, the request id 110 and the cache flag are untouched. `onSubmitClick` then ends with `activity.requestWithdraw(amount)` after its validation.

I considered moving the whole validation into a helper that returns an error message. That would mostly relocate the empty/minimum/balance checks, which aren't duplicated anywhere. It would also make the change much larger without removing any repetition, so validation stays inline in `onSubmitClick`. Only the minimum literal there gets replaced.

I also considered making the method static, taking the activity, to match the click handlers. An instance method is simpler because it can call `getController()` directly, as `onCreateContentViewController` already relates to the controller. The handlers stay static and public, since the listener classes elsewhere probably call them by those signatures.

The comments need attention. The comment in `onAllAmountClick` mentions that 1 or more is copied. It stays true but should point at the shared minimum. The comment about double taps moves onto the new method, where the guard now lives. The comments about caching and the callback chain move with the code they describe, so none of them becomes false.

Some examples show the behaviour is unchanged. A typed amount of "0.5" on submit is non-empty, parses to 0.5, and 0.5 < `MIN_WITHDRAW_AMOUNT`. It shows "每笔提现最小金额1元" exactly as before. A balance shown as "￥12.5" with "20" typed passes the minimum. BigDecimal gives "12.5" minus "20" = "-7.5", so "提现金额不能超过账户余额" appears and no request is sent, as today.

With "3.5" typed against the same balance, the difference is "9.0". If no request is in flight, `requestWithdraw("3.5")` sends one `check_realauth` request whose chain carries "3.5". If one is in flight, nothing happens, matching the old outer test. On the all-amount click, a balance of "￥0.5" yields 0.5, which is not negative and not `>= MIN_WITHDRAW_AMOUNT`, so it shows the minimum message. "￥12.5" copies "12.5" into the input and puts the cursor at position 4.

A test should pin down several cases. Submitting below the minimum shows the shared message and never touches the model. Submitting over the balance shows the balance message. A valid amount issues exactly one request with id 110 and a non-cached `check_realauth` params object. A second tap while `isRequesting()` is true issues none.

For the all-amount click, a test should cover the three ranges: negative stays silent, between zero and the minimum shows the message, and at or above the minimum copies the text. Since the threshold now comes from one constant, a test that changes the expectation in one place covers both handlers.

@@ -69,6 +69,11 @@
     public TextView accountView;
     public TextView nameView;
     public TextView noteView;
+
+    // Smallest amount one withdrawal may take; the all-amount and submit clicks share it and its
+    // message so the two checks cannot drift apart.
+    private static final float MIN_WITHDRAW_AMOUNT = 1.0F;
+    private static final String MIN_AMOUNT_MESSAGE = "每笔提现最小金额1元";
 
     // Lets the click listener classes reach the controller.
     public static MonsterViewController controllerOf(MyTixianActivity activity) {
@@ -204,6 +209,25 @@
         if (amountInput != null) {
             amountInput.setText("");
         }
+    }
+
+    /**
+     * Starts the real-name check for amount. The response is handled by the check callback, which
+     * wraps the submit callback holding the amount, so the amount is only submitted through that
+     * chain. Skips the call while a request is in flight, so double taps send a single request.
+     */
+    private void requestWithdraw(String amount) {
+        TixianController controller = getController();
+        TixianModel model = controller.model;
+        if (model.isRequesting()) {
+            return;
+        }
+        WithdrawSubmitCallback submitCallback = new WithdrawSubmitCallback(controller, amount);
+        RealAuthCheckCallback checkCallback = new RealAuthCheckCallback(controller, submitCallback);
+        RequestParams params = h_2.b("api/accounts/check_realauth");
+        // Caching is off, so the check goes to the server on every submit.
+        params.useCache = false;
+        model.request(110, params, new WithdrawResponseCallback(model, checkCallback));
     }
 
     /**
@@ -280,17 +304,17 @@
     public static void onAllAmountClick(MyTixianActivity activity, View view) {
         String amount = activity.getAmountText();
         // Any value below zero, including the -123 passed in, ends the click with no message; 0.5
-        // gets the minimum-amount message, and 1 or more is copied into the input.
+        // gets the minimum-amount message, and MIN_WITHDRAW_AMOUNT or more is copied into the input.
         double value = h_2.a(amount, -123.0F);
         if (value < 0) {
             return;
         }
-        if (value >= 1) {
+        if (value >= MIN_WITHDRAW_AMOUNT) {
             activity.amountInput.setText(amount);
             // Moves the cursor to the end of the copied amount.
             activity.amountInput.setSelection(amount.length());
         } else {
-            h_2.b(activity.getActivity(), "每笔提现最小金额1元");
+            h_2.b(activity.getActivity(), MIN_AMOUNT_MESSAGE);
         }
     }
 
@@ -302,8 +326,8 @@
         }
         // Checks run in this order: empty, below 1, then above the balance, and each failure stops
         // with its own message.
-        if (h_2.a(amount, -1E08F) < 1.0F) {
-            h_2.b(activity, "每笔提现最小金额1元");
+        if (h_2.a(amount, -1E08F) < MIN_WITHDRAW_AMOUNT) {
+            h_2.b(activity, MIN_AMOUNT_MESSAGE);
             return;
         }
         String result;
@@ -319,21 +343,7 @@
             h_2.b(activity, "提现金额不能超过账户余额");
             return;
         }
-        TixianController controller = activity.getController();
-        // Skips the tap while a request is in flight, so double taps send a single request.
-        if (!controller.model.isRequesting()) {
-            WithdrawSubmitCallback submitCallback = new WithdrawSubmitCallback(controller, amount);
-            TixianModel model = controller.model;
-            RealAuthCheckCallback checkCallback = new RealAuthCheckCallback(controller, submitCallback);
-            if (!model.isRequesting()) {
-                RequestParams params = h_2.b("api/accounts/check_realauth");
-                // Caching is off, so the check goes to the server on every submit.
-                params.useCache = false;
-                // The response is handled by the check callback, which wraps the submit callback
-                // holding the amount, so the amount is only submitted through that chain.
-                model.request(110, params, new WithdrawResponseCallback(model, checkCallback));
-            }
-        }
+        activity.requestWithdraw(amount);
     }
 
 }
